When a scanned item's amount per barcode comes from a matching product package, it stays on the item after a different product is assigned, so the item reports the former product's carton size. The amount should follow the product: switching to another product takes the amount from that product's matching package, or falls back to 1. It should also fall back to 1 when a material change finds no product. Amounts set explicitly or carried by the barcode must survive, and assigning the same product again must change nothing. Items deserialized or read back from storage keep their amount, as today.

The amount per barcode is filled in from product packages inside setProduct, and only while bcAmount is still 1. Two loops do this: the first compares package barcodes with eanMj, the second with the raw barcode, and the first hit writes bcAmount. The condition that guards both loops is also the cause of the problem, because once a package has supplied a value other than 1, neither loop can run again for that item.

That is harmless as long as an item only ever gets one product. But updateMat exists precisely to move an item to another material: it assigns the new mat and runs a fresh lookup, and its comment says setProduct may then replace the mat with that of the first product found. So the second product arrives, mat and unit are overwritten, and the amount still describes the first product's package.

Take an item with barcode 8590001112223 and bcAmount 1. Product A-100 has a package with that barcode holding 24 base units, so setProduct sets bcAmount to 24. Product B-200 has a package with the same barcode holding 6. When B-200 is set, both present conditions see 24 rather than 1, both loops are skipped, and the item says B-200 with 24 per barcode. With the new behaviour the 24 is dropped when B-200 arrives, the packages are searched again, and the result is 6.

If B-200 has no package with a matching code, the present lines again leave 24. The new ones leave 1, the same value the derivation already treats as meaning no amount is known. This matters outside the class too: RequisitionViewModel reads getBCAmount as a stock amount, so a leftover carton size goes straight into a quantity.

The difficulty is that bcAmount alone does not say where it came from. A value of 24 may be a package's, or it may have been read from the barcode or entered through setBcAmount, and those must not be thrown away. Simply deleting the check against 1 would let any matching package overwrite an explicit amount, which is a worse fault than the one I am fixing. So the item has to remember the origin.

I remember two things: the mat of the product whose package supplied the amount, and the amount itself. The mat lets me tell a real change of product from the same product being set again. If A-100 is set twice, the amount stays at 24 even if the second instance has an empty package list, which is what happens today. Only a different mat releases the value.

I keep the amount next to the mat because bcAmount is a protected field and is not always written through its setter. ScannedItemExtensionsKt, for instance, works with item.bcAmount directly. If something writes 10 straight into the field after a package gave 24, the remembered 24 no longer matches, so I treat the 10 as given and leave it alone. The stale note about the package is cleared at the same moment, so it cannot catch a later value by accident.

Writes through setBcAmount are simpler: the setter forgets the package outright. That covers the case the comparison cannot, where someone deliberately enters 24 while the package had also said 24. From then on the amount belongs to the caller and survives a change of product. An explicit 1 still counts as no amount, because the derivation has always worked that way, and I see no reason to alter it here.

One alternative is to keep no extra state and ask the outgoing product whether one of its packages explains the current amount. I decide against it. It would mistake an entered 24 for a package's 24, and it would have nothing to ask after setProduct(null) has cleared the reference. With the origin remembered on the item, clearing the product and then setting B-200 still releases the amount of A-100.

updateMat needs its own step. If the lookup returns nothing, setProduct is probably never reached, and the item would carry the new mat together with the carton size of the old product. I therefore release the package amount right after the new mat is assigned, before the callback runs. The callback then receives an item with an amount of 1 instead of 24. A lookup should depend on mat and codes rather than on the amount, but the callbacks passed to it still have to be checked for that. When a product is found, setProduct derives the amount as usual.

The class is serializable, so the new state could affect its serialized form. I make both fields private and transient, which keeps them out of the serialized data and out of the default version calculation. The price is that a deserialized item no longer knows its amount came from a package and keeps it when the product changes, as it does now. A row read from the database is in the same position, since I add no column. I accept that rather than touch stored data.

The clone method has to copy both values. ItemEntryViewModel clones an item, and it also logs a change of mat on multiple matches, so a copy could well receive a different product later. Without the two assignments the copy would hold 24 with no memory of its origin, and the old fault would return for clones alone.

With the two loops differing only in the code compared and the tag in the log text, I fold them into one search called once per code. The order stays: eanMj first, then the barcode if the amount is still 1. A package that matches eanMj but holds a single base unit therefore still leaves the second search to run, exactly as before. The log messages keep their wording, with EAN or BC in the same spot.

Tests should pin the switch from 24 to 6, and the switch to a product with no matching package, which gives 1. They should check that setBcAmount(24) after a package gave 24 survives a new product, that a direct write of 10 does too, and that setting a second product with the same mat changes nothing. For updateMat, an empty result should leave 1 when the amount was a package's and leave an entered amount untouched. Finally, a clone given B-200 should report 6 while its source still reports 24, and a match on eanMj should win over one on the barcode.

@@ -83,6 +83,16 @@
     protected String barcode;
     @DatabaseField(columnName = "bc_amount")
     protected double bcAmount;
+    /**
+     * Not a column; mat of the product whose package gave bcAmount, or null when no package did.
+     * Transient, so a deserialized item treats its bcAmount as given.
+     */
+    private transient String packageMat;
+    /**
+     * Not a column; the amount that package gave. If bcAmount differs from it, bcAmount has been
+     * written directly since then and no longer counts as a package amount.
+     */
+    private transient double packageBcAmount;
 
     /**
      * Not a column; setProduct fills it from the product, and initContainsSearch reads it for
@@ -212,6 +222,59 @@
         // Field defaults are set first, and loadFrom then overwrites them with the values in the
         // cursor row.
         ScannedItemExtensionsKt.loadFrom(this, cursor);
+    }
+
+    /**
+     * Take bcAmount from the first package of the product that has the given code.
+     *
+     * @param product Product whose packages are searched.
+     * @param code    Code to compare with the package barcodes.
+     * @param source  Short name of the code for the log.
+     */
+    private void applyPackageAmount(Product product, String code, String source) {
+        for (ProductPackage pack : product.getPackages()) {
+            if (code.equals(pack.getBarcode())) {
+                bcAmount = pack.getAmountBaseUnits();
+                packageBcAmount = bcAmount;
+                packageMat = product.getMat();
+                Logger2.info("bcAmount:fromPackage:" + source + " '%s' [%s]", bcAmount, pack);
+                break;
+            }
+        }
+    }
+
+    private void derivePackageAmount(Product product) {
+        // bcAmount is derived only while it is still 1, and eanMj is tried before the raw barcode;
+        // the first matching package wins. Example: a package whose barcode equals eanMj with 24
+        // base units sets bcAmount to 24, so the raw barcode is not tried.
+        if (bcAmount == 1 && eanMj != null) {
+            applyPackageAmount(product, eanMj, "EAN");
+        }
+        if (bcAmount == 1 && barcode != null) {
+            applyPackageAmount(product, barcode, "BC");
+        }
+    }
+
+    private void forgetPackageAmount() {
+        packageMat = null;
+        packageBcAmount = 0;
+    }
+
+    /**
+     * Reset bcAmount to 1 if it was taken from a package of a product other than the given one.
+     *
+     * @param newMat The `mat` this item has now.
+     */
+    private void releasePackageAmount(String newMat) {
+        // The same product keeps its amount, even if its packages are not loaded this time.
+        if (packageMat == null || packageMat.equals(newMat)) {
+            return;
+        }
+        // A different value was written directly after the package was applied, so it stays.
+        if (bcAmount == packageBcAmount) {
+            bcAmount = 1;
+        }
+        forgetPackageAmount();
     }
 
     private void initContainsSearch() {
@@ -272,6 +335,8 @@
         cloned.unit = unit;
         cloned.amount = amount;
         cloned.bcAmount = bcAmount;
+        cloned.packageMat = packageMat;
+        cloned.packageBcAmount = packageBcAmount;
         cloned.status = status;
         cloned.multipleMatches = multipleMatches;
         cloned.ok = ok;
@@ -589,6 +654,9 @@
 
     public void setBcAmount(double bCAmount) {
         this.bcAmount = bCAmount;
+        // An amount set here belongs to the caller and survives a change of product, even if it
+        // equals the amount of the package.
+        forgetPackageAmount();
     }
 
     public void setExpDate(DateCalendar date) {
@@ -633,28 +701,10 @@
                 mat = product.getMat();
                 unit = product.getUnit();
 
-                // bcAmount is derived only while it is still 1, and eanMj is tried before the raw
-                // barcode; the first matching package wins. Example: a package whose barcode
-                // equals eanMj with 24 base units sets bcAmount to 24, so the barcode loop is
-                // skipped.
-                if (bcAmount == 1 && eanMj != null) {
-                    for (ProductPackage pack : product.getPackages()) {
-                        if (eanMj.equals(pack.getBarcode())) {
-                            bcAmount = pack.getAmountBaseUnits();
-                            Logger2.info("bcAmount:fromPackage:EAN '%s' [%s]", bcAmount, pack);
-                            break;
-                        }
-                    }
-                }
-                if (bcAmount == 1 && barcode != null) {
-                    for (ProductPackage pack : product.getPackages()) {
-                        if (barcode.equals(pack.getBarcode())) {
-                            bcAmount = pack.getAmountBaseUnits();
-                            Logger2.info("bcAmount:fromPackage:BC '%s' [%s]", bcAmount, pack);
-                            break;
-                        }
-                    }
-                }
+                // An amount taken from a package of another product is dropped first, so that the
+                // packages of this product are tried; any other amount stays.
+                releasePackageAmount(mat);
+                derivePackageAmount(product);
             }
         }
     }
@@ -712,6 +762,9 @@
         // empty check in setMat, and setProduct may then replace it with the first product's mat.
         if (newMat != null && !newMat.equals(this.mat)) {
             mat = newMat;
+            // Released before the lookup, so the package amount of the former product is gone even
+            // if no product is found for the new mat.
+            releasePackageAmount(newMat);
             // false keeps the multipleMatches and ok values from the first lookup.
             populateDbDetails(false, callback.call(this));
         }
